The cart preview only works if its setters are called in one particular order. A transaction handed over before the preview has been populated is silently lost, and a wishlist callback set after populating has no effect until the bag is populated again, so "add all to wishlist" keeps using the old callback or none. Please make the order irrelevant: an early transaction should appear with the first bag, and a changed callback should take effect for the bag already on show without losing its transaction. Populating again should still start without the previous bag's transaction.

The preview takes its input through three separate calls, and today two of them depend on when they arrive. populate builds a BagPreviewItemAdapter and passes it whatever onAddAllToWishlistCallback holds at that moment. setTransaction looks up the current adapter on cartPreviewRecyclerView and forwards to it, and if there is no BagPreviewItemAdapter there, nothing happens. The comments state both limits openly, so a caller who has read them can cope, but nothing signals the mistake at run time.

Take a caller that runs setTransaction(t) and then populate for bag A. Under the present lines getAdapter() gives null, the instanceof check fails, bagPreviewItemAdapter is null and t is gone. populate then installs an adapter that has never heard of t. With the new lines t is stored in a field first, and when populate installs the adapter for bag A it calls setTransaction(t) on it straight away.

The second case is populate for bag A with no callback set, followed by setOnAddAllToWishlistCallback(c). At present the adapter was constructed with null, and the setter only writes the field, so the adapter keeps null until populate runs again. Afterwards the setter notices that a bag is on show and installs a new adapter for bag A, constructed with c. If t had been delivered to the first adapter, the second one receives it too.

The adapter accepts its callback through the constructor. A setter on the adapter would be the lightest route, but I know of none, and adding one means changing another class. Wrapping the callback in a ThunkFunction that delegates to the field would also do, except that I would be relying on the shape of that interface, which would have to be checked first. Constructing the adapter again uses only the constructor call that populate already makes, so that is what I choose.

To construct it again I need the seven populate arguments later on. Keeping seven more fields, three of them flags named z, z2 and z3, would be clumsy and easy to get out of step. A small private AdapterFactory interface with a lambda captures them together, and because the lambda reads this.onAddAllToWishlistCallback when it runs, each new adapter gets the current callback. The factory field also answers whether a bag has been populated yet. I declare the interface in the class instead of using java.util.function.Supplier, which is missing from older Android API levels unless it is desugared.

The lifetime of the transaction needs care. Today a second populate installs an adapter without any transaction, and that should stay, because showing the transaction of bag A against bag B would be wrong. So populate clears the stored transaction when a factory already exists. On the first populate no factory exists, and anything stored can only be an early arrival, so it is kept. Once a bag has been populated, a transaction always goes to the adapter at once, so a value sent between two populate calls belongs to the earlier bag, just as it does now.

Null needs a look as well. setTransaction(null) after populate still forwards null to the adapter as before, and it also empties the field. Before populate it simply withdraws an earlier value. When a bag is shown I only call the adapter if the stored transaction is not null, so a plain populate makes no adapter call that it does not make today. I also keep the order of installing the adapter first and passing the transaction second, since that is the order adapters experience now.

Rebuilding has a cost: any state inside the old adapter goes, and the list probably returns to its start. For that reason the callback setter returns early when it is given the instance it already holds. A screen that sets a fresh callback and then populates on every refresh will construct one extra adapter, which populate replaces immediately. I accept that, as it is short-lived and the final result is the same. The usual first use, callback and then populate, constructs exactly one adapter as before, because no factory exists when the callback arrives.

Tests should pin down the orderings. A transaction before the first populate must reach the installed adapter. A new callback after populate must lead to a different adapter instance that carries both that callback and the current transaction, while setting the same callback again must leave the adapter instance alone. A second populate must give an adapter to which no old transaction is passed, and a callback change after that second populate must not bring the old transaction back. The opening comment also has to change, since it says the callback must be set first.

@@ -1,9 +1,10 @@
 /*
  * A scrollable cart preview that inflates the updated-cart layout into itself and lists a bag
  * preview in its RecyclerView. populate builds a fresh BagPreviewItemAdapter from the bag,
- * currency, locale, country and three flags, and hands it the wishlist callback stored at that
- * moment, so setOnAddAllToWishlistCallback must be called first. setTransaction then forwards
- * transaction data to that adapter.
+ * currency, locale, country and three flags. The wishlist callback and the transaction may be
+ * set before or after populate: an early transaction is held for the first bag, and a changed
+ * callback rebuilds the adapter of the bag on show. A transaction belongs to one bag, so
+ * populating again drops it.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -29,6 +30,14 @@
     public static final int $stable = 8;
     private final ViewUpdatedCartBinding binding;
     private ThunkFunction onAddAllToWishlistCallback;
+    // Null until populate has run for the first time.
+    private AdapterFactory adapterFactory;
+    // Belongs to the bag on show or, before the first populate, to the bag to come.
+    private BagPreviewTransaction transaction;
+
+    private interface AdapterFactory {
+        BagPreviewItemAdapter create();
+    }
 
     public ChangeCountryCartPreview(Context context) {
         // Mask 6 sets both default bits, so attrs becomes null and the style int becomes 0.
@@ -53,22 +62,44 @@
     }
 
     public final void setOnAddAllToWishlistCallback(ThunkFunction onAddAllToWishlistCallback) {
+        if (this.onAddAllToWishlistCallback == onAddAllToWishlistCallback) {
+            return;
+        }
         this.onAddAllToWishlistCallback = onAddAllToWishlistCallback;
+        // An adapter takes its callback at construction, so the bag on show needs a new adapter.
+        if (this.adapterFactory != null) {
+            showBag();
+        }
     }
 
     public final void populate(BagPreview bagPreview, String currencyValue, Locale language, String countryCode, boolean z, boolean z2, boolean z3) {
         RecyclerView cartPreviewRecyclerView = this.binding.cartPreviewRecyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cartPreviewRecyclerView.getContext(), 1, false);
         cartPreviewRecyclerView.setLayoutManager(linearLayoutManager);
-        // The callback is read here, so replacing it later does not reach this adapter until
-        // populate runs again.
-        cartPreviewRecyclerView.setAdapter(new BagPreviewItemAdapter(bagPreview, currencyValue, language, countryCode, z, z2, z3, this.onAddAllToWishlistCallback));
+        // A later bag starts without the transaction of the one before it. Ahead of the first
+        // bag, a stored transaction can only be one that came early, so it is kept.
+        if (this.adapterFactory != null) {
+            this.transaction = null;
+        }
+        // The callback is read each time the factory runs, so a rebuilt adapter gets the
+        // current one.
+        this.adapterFactory = () -> new BagPreviewItemAdapter(bagPreview, currencyValue, language, countryCode, z, z2, z3, this.onAddAllToWishlistCallback);
+        showBag();
+    }
+
+    private void showBag() {
+        BagPreviewItemAdapter bagPreviewItemAdapter = this.adapterFactory.create();
+        this.binding.cartPreviewRecyclerView.setAdapter(bagPreviewItemAdapter);
+        if (this.transaction != null) {
+            bagPreviewItemAdapter.setTransaction(this.transaction);
+        }
     }
 
     public final void setTransaction(BagPreviewTransaction bagPreviewTransaction) {
+        this.transaction = bagPreviewTransaction;
         RecyclerView.Adapter adapter = this.binding.cartPreviewRecyclerView.getAdapter();
-        // With any other adapter, or with none before populate has run, the transaction is
-        // dropped.
+        // Before populate has run there is no adapter, and showBag passes the stored transaction
+        // on once there is one.
         BagPreviewItemAdapter bagPreviewItemAdapter = adapter instanceof BagPreviewItemAdapter ? (BagPreviewItemAdapter) adapter : null;
         if (bagPreviewItemAdapter != null) {
             bagPreviewItemAdapter.setTransaction(bagPreviewTransaction);
